Releasing the platform always throws away unfinished work. Running request tasks are interrupted and anything still queued is dropped without a word. The notifier pool is never waited for. An app that wants to shut down cleanly, for example so that pending status notifications are still delivered, has no way to do that.

Please add an opt-in way to release that lets running and already queued tasks finish within a caller-chosen time limit. It should only fall back to the hard stop when the limit passes, and it should log how many tasks were dropped. It should also report whether everything finished in time. Callers will use it as `releaseGracefully(timeout, unit)`. The existing `release()` must behave exactly as it does now.

Today `release()` does one thing. It unregisters the receiver on `holdingsStore`, calls `shutdownNow` on both `requestPool` and `notifierPool`, and then waits up to 10 seconds on the request pool only. After that it logs "AndroidPlatform ThreadPool release!", calls `System.gc()` and clears `instance`. Its own comment says so: `shutdownNow` interrupts running tasks and drops queued ones, and the notifier pool is not waited for. The list of dropped runnables that `shutdownNow` returns is ignored, so nobody learns how much work was lost.

That is the gap. The request pool can hold up to 512 queued tasks. The notifier pool is a single-thread executor that probably carries status notifications. A hard stop is sometimes right, but an app that is winding down on purpose has no way to say "finish what you have, then stop". The only tool it has discards everything.

I want a second entry point, `releaseGracefully(long timeout, TimeUnit unit)`. It should call `shutdown` rather than `shutdownNow` on both pools. That refuses new work but lets running and queued tasks complete. It then waits for both pools against a single deadline. If the deadline passes with either pool still busy, it escalates to `shutdownNow` on both and logs how many tasks were dropped. It returns whether both pools terminated in time, so the caller can tell a clean stop from a forced one.

I also considered making `release()` itself graceful. That would change its behaviour for everyone: it would no longer interrupt running tasks, and it could block for a different length of time. The task says `release()` must stay as it is. A boolean option on `release()` is not possible either, because it overrides `Platform.release()` and the interface stays unchanged. So a separate public method is the honest shape.

Both paths share most of their steps: unregister the receiver first, do the pool work, log, then the same tail of "release!" log, `System.gc()` and `instance = null`. I will pull all of that into one private `stopPools(boolean graceful, long timeout, TimeUnit unit)` helper at the end of the class. `release()` becomes a one-line delegation with `graceful` false. The literal 10 seconds moves into a `RELEASE_TIMEOUT_SECONDS` constant so the value is named once.

In the non-graceful branch the order stays the same: `requestPool.shutdownNow()`, then `notifierPool.shutdownNow()`, then `requestPool.awaitTermination(timeout, unit)`. The catch block still prints the stack trace and logs "AndroidPlatform ThreadPool release error:" with the message. The same two log texts are produced. The helper's return value is simply ignored by `release()`, which stays void. I am only updating the comment above `release()` so it no longer describes a 10 that now lives in the constant. The statements it makes remain true.

The graceful branch needs some care with the deadline. Before waiting, I compute `deadline = System.nanoTime() + unit.toNanos(timeout)`. The request pool gets `awaitTermination(timeout, unit)`. The notifier pool gets only what remains, `Math.max(0L, deadline - System.nanoTime())` nanoseconds, so the total wait never exceeds the caller's limit by much. The `&&` short-circuits: if the request pool times out, I do not wait on the notifier at all. I go straight to `shutdownNow` on both. The dropped count is the sum of the two returned list sizes. I take the sizes directly rather than merging the lists, so I do not depend on the returned lists being mutable.

There is one edge in the catch block. On the hard-stop path, `shutdownNow` has already run when any exception, such as an interrupt during `awaitTermination`, reaches the catch. On the graceful path it has not, so an interrupted graceful release could leave threads running. When `graceful` is true, the catch therefore calls `shutdownNow` on both pools before logging. This keeps the guarantee that release of either kind leaves nothing running. A negative timeout needs no special case: `awaitTermination` with a non-positive wait just reports current state, and the `Math.max` clamps the remainder to zero.

New submissions behave as follows. After `shutdown`, `ThreadPoolExecutor.execute` rejects new tasks through the handler, which here is `RejectLogger`. So anything submitted to the request pool during a graceful release is logged rather than silently lost. That is also true after `shutdownNow` today. The constructor comment currently names only the "queue full" case as the path to `RejectLogger`, so I will extend it to mention submissions after release has begun. The header comment gains a sentence about the graceful variant.

One caveat belongs in the Javadoc. The wait blocks the calling thread. A task that waits for the main thread, for instance by posting to `callbackExec` and blocking on the result, cannot finish while the main thread is stuck in this call. `release()` already blocks for up to its timeout, so this is not new in kind. But a graceful release with a long limit makes it matter more, so I will advise calling it from a background thread.

Take two examples. First, the request pool has one running task and three queued, and nothing is pending on the notifier. Under the present code, `release()` interrupts the running task, drops the three silently, waits up to 10 seconds, and logs "release!". With `releaseGracefully(5, TimeUnit.SECONDS)`, if the four tasks finish within five seconds, both awaits return true. No drop message is logged, "release!" is logged, and the method returns true. Second, the same queue with `releaseGracefully(0, TimeUnit.SECONDS)`: `awaitTermination` returns false at once, `shutdownNow` hands back the three queued runnables, and the log reads "AndroidPlatform ThreadPool graceful release timed out, dropped 3 queued task(s)". The method returns false.

A test should pin down several things. `release()` still interrupts running tasks and does not run queued ones. `releaseGracefully` with ample time runs every queued task on both pools and returns true. With a tiny limit, queued tasks are not run, the method returns false, and both pools end up shut down. Submissions after either call reach `RejectLogger`. An interrupt during the graceful wait still leaves both pools with `shutdownNow` applied. Finally, `instance` is null after either path.

@@ -4,7 +4,8 @@
  * main-thread executor for callbacks, a single-thread notifier executor and a
  * SharedPreferences-backed store, then registers the ClearCipherController's receiver. The
  * accessor methods hand these objects out unchanged. release() unregisters the receiver and stops
- * both pools, so the object cannot serve further work after it.
+ * both pools, so the object cannot serve further work after it. releaseGracefully(timeout, unit)
+ * does the same, but first lets running and queued tasks finish within the given time limit.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private final FileSystem fileStore;
     private ClearCipherController holdingsStore;
     private static volatile AndroidPlatform instance;
+    /** How long release() waits for the request pool after interrupting it. */
+    private static final long RELEASE_TIMEOUT_SECONDS = 10L;
 
     /**
      * Runs each task on the main thread by posting it to a Handler bound to the main Looper. Tasks
@@ -82,26 +85,34 @@
     @Override
     public final void release() {
         // The receiver is unregistered before the pools stop. shutdownNow interrupts running tasks
-        // and drops queued ones. Only the request pool is awaited, for at most 10 seconds; the
-        // notifier pool is not waited for, and a failure while waiting is only logged.
-        this.holdingsStore.unregisterReceiver();
-        try {
-            this.requestPool.shutdownNow();
-            this.notifierPool.shutdownNow();
-            this.requestPool.awaitTermination(10L, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("pillar", "AndroidPlatform ThreadPool release error:" + e.getMessage());
-        }
-        Log.e("pillar", "AndroidPlatform ThreadPool release!");
-        System.gc();
-        instance = null;
+        // and drops queued ones. Only the request pool is awaited, for at most
+        // RELEASE_TIMEOUT_SECONDS; the notifier pool is not waited for, and a failure while
+        // waiting is only logged.
+        stopPools(false, RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Releases the platform like release(), but first lets both pools finish the tasks they are
+     * running and the ones already queued. New submissions are refused from the moment this is
+     * called; the request pool hands them to RejectLogger. Both pools share one deadline of the
+     * given length. If either is still busy when it passes, both are stopped with shutdownNow,
+     * which interrupts running tasks and drops what is still queued, and the number of dropped
+     * tasks is logged.
+     *
+     * This blocks the calling thread for up to the given time, and tasks that wait on the main
+     * thread cannot finish while it is blocked, so prefer calling it from a background thread.
+     *
+     * @return true if both pools terminated before the deadline
+     */
+    public final boolean releaseGracefully(long timeout, TimeUnit unit) {
+        return stopPools(true, timeout, unit);
     }
 
     public AndroidPlatform(Configuration configuration, Context context) {
         // With a LinkedBlockingQueue of capacity 512, the pool grows past the core size only after
         // 512 tasks are queued. Once the maximum thread count is busy and the queue is full,
-        // further tasks go to RejectLogger.
+        // further tasks go to RejectLogger, as do tasks submitted after release() or
+        // releaseGracefully() has begun shutting the pool down.
         this.requestPool = new ThreadPoolExecutor(
                 configuration.getCoreThread(),
                 configuration.getMaxThread(),
@@ -145,4 +156,43 @@
     public final StatusListener tusHoldings() {
         return this.holdingsStore;
     }
+
+    private boolean stopPools(boolean graceful, long timeout, TimeUnit unit) {
+        this.holdingsStore.unregisterReceiver();
+        boolean terminated = false;
+        try {
+            if (graceful) {
+                // shutdown lets running and queued tasks complete but refuses new ones. The
+                // notifier pool only gets whatever time the request pool left over.
+                this.requestPool.shutdown();
+                this.notifierPool.shutdown();
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                terminated = this.requestPool.awaitTermination(timeout, unit)
+                        && this.notifierPool.awaitTermination(
+                                Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (!terminated) {
+                    int dropped = this.requestPool.shutdownNow().size()
+                            + this.notifierPool.shutdownNow().size();
+                    Log.e("pillar", "AndroidPlatform ThreadPool graceful release timed out, dropped "
+                            + dropped + " queued task(s)");
+                }
+            } else {
+                this.requestPool.shutdownNow();
+                this.notifierPool.shutdownNow();
+                terminated = this.requestPool.awaitTermination(timeout, unit);
+            }
+        } catch (Exception e) {
+            if (graceful) {
+                // An interrupted graceful wait must not leave the pools running.
+                this.requestPool.shutdownNow();
+                this.notifierPool.shutdownNow();
+            }
+            e.printStackTrace();
+            Log.e("pillar", "AndroidPlatform ThreadPool release error:" + e.getMessage());
+        }
+        Log.e("pillar", "AndroidPlatform ThreadPool release!");
+        System.gc();
+        instance = null;
+        return terminated;
+    }
 }
